The tour leader list is always a two-column grid. On tablets and phones in landscape, each card stretches across a wide area and much of the screen is wasted. The grid should add columns as the screen gets wider, and narrow phones should keep the two columns they have today.

When the view is first built, the layout manager is created as `new GridLayoutManager(getContext(), 2)`. The span count is a literal, so the device and orientation make no difference. A 360dp phone and an 800dp tablet both get two columns. On the tablet each cell is roughly 400dp wide, and the leader cards probably look stretched and sparse. The class comment also says "two-column grid", so that wording has to change with the behaviour.

I will derive the span count from `getResources().getConfiguration().screenWidthDp`. I divide it by a minimum cell width and keep a floor of two columns, so no phone gets fewer columns than today. An alternative is to branch on landscape versus portrait. That would need another import, and it would treat a large portrait tablet like a phone. Dividing by width handles both cases with one rule. I keep the values in two named constants, `MIN_COLUMN_WIDTH_DP` at 180 and `MIN_COLUMN_COUNT` at 2. The calculation goes in a small private helper next to `onCreateView`, because that is the only place that builds the layout manager.

Examples with the new lines: at 360dp, 360 / 180 = 2, so the grid has 2 columns, the same as now. A 640dp landscape phone gets 3 columns, and an 800dp tablet gets 4. Today all three get 2. `screenWidthDp` can be undefined, which is 0, and that gives 0. `Math.max` then lifts it to 2, so the result never drops below the current behaviour.

The span count is computed only inside the `rootView == null` block. A returning visit reuses the view, so it keeps the count chosen at first creation. A rotation normally recreates the fragment and picks up the new width, but this is probably worth checking on a real device. Callers build the fragment with the no-argument constructor, and that does not change. A test should check that width 0 and 360 give 2, 640 gives 3 and 800 gives 4.

@@ -1,5 +1,6 @@
 /*
- * Shows all tour leaders in a two-column grid and opens a leader's profile when that row's button
+ * Shows all tour leaders in a grid of at least two columns, with more columns on wider screens,
+ * and opens a leader's profile when that row's button
  * is tapped. On first view creation it hands itself to the injected presenter, starts the load and
  * builds the adapter. The presenter later calls showLeaders, which pushes each leader into the
  * adapter. The root view, the adapter and the loaded rows are kept when the view is requested
@@ -54,6 +55,10 @@
     View rootView;
     AllTourLeaderAdapter adapter;
 
+    // Narrowest width in dp a grid cell may take before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMN_COUNT = 2;
+
     public AllTourLeaderFragment() {
         // Required empty public constructor
     }
@@ -104,12 +109,18 @@
             // Binding must come before rvAllLeader and loadingAllLeader are used below, because
             // both are null until then.
             ButterKnife.bind(this, rootView);
-            rvAllLeader.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            rvAllLeader.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
             rvAllLeader.setAdapter(adapter);
             loadingAllLeader.setState(1);
 
         }
         return rootView;
+    }
+
+    private int getColumnCount() {
+        // An undefined width reports 0, which falls back to the minimum column count.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
